The trademark lists let a user scroll through rows but give them no way to narrow the list by typing. Each screen that wants a search box would have to decide for itself which of the row's seventeen strings to look in, how to handle case and missing values, and what an empty search means. That would lead to inconsistent results between screens. The row model should be able to say whether it answers a typed query, searching the fields a user would type: application number, mark, proprietor names, office, class and status. Several words should narrow the results, case should not matter, and an empty query should show everything.

The class holds one trademark row as seventeen public strings plus the two view flags. Its behaviour today is limited to identity. values() packs the seventeen fields into an array, and equals and hashCode work on that array, so rows compare by text and ignore the expanded and selected flags. Nothing in the class answers the other question a list screen asks of a row, which is whether it fits what the user typed. Any filter would have to reach into the public fields itself and choose which ones count.

That choice is the real gap. Several adapters and list screens already read these rows, for example calls to getTrade_Mark(), getApp_No() and getFullPropName(), and each would probably grow its own filter. One might lower-case and another might not. One might search Alerts and another Class_Class. One might crash on a null field. The rules belong in the model, next to values(), which already plays the same role for equality.

I mirror that shape. A private searchableValues() returns a fresh array of the fields a search looks in: App_No, Trade_Mark, ShortPropName, FullPropName, PropName, Appropriate_Office, Class_Class and App_Status. I leave out Prop_Address, dates, DocCount, JournalNoSupp, App_Group1, Alerts, NewProp_Id, Tm_Type and Valid_upto. Those are either long free text that would match almost anything, or internal or numeric values a user is unlikely to type. Keeping the list in one method means a maintainer widens or narrows the search in one place, just as a field joins equality by being listed in values().

The public method takes the query and returns a boolean. It trims the query, and a null or blank query returns true, so clearing a search box brings the whole list back without a special case in each caller. Otherwise it splits on runs of whitespace and requires every word to appear, as a substring, in at least one searchable field. The words may sit in different fields. Typing "sunrise mumbai" should find a mark called SUNRISE filed at a Mumbai office, and adding words should only narrow the results. Matching the whole query as one substring would fail that case, because no single field holds both words.

Case is handled by lower-casing both the field values and each word with Locale.ROOT. A lower-case call that relies on the device's default locale would turn an upper-case I into a dotless i on a Turkish-locale phone, so "INDIA" would stop matching "india". That needs the one new import, java.util.Locale. I lower-case the field array once per call rather than once per word. The array is a fresh one from searchableValues(), so overwriting its slots touches nothing shared.

Null fields are common, since Gson leaves a field null when the JSON has no key for it. So normalise passes null through, and the containment helper skips null slots instead of calling contains on them. A row whose every searchable field is null matches only the empty query, which is the honest answer. The helpers are private static methods, and the class gains no new instance field. Gson fills these objects by field name, so parsing and the JSON keys stay exactly as they are.

Here is an example with App_No "4512345", Trade_Mark "SUNRISE FOODS", Appropriate_Office "MUMBAI" and the other fields null. Today there is no way to ask the row anything, so a caller writes its own check. Under the new method, the query "sunrise 451" lowers to "sunrise" and "451". The first is found in "sunrise foods" and the second in "4512345", so the method returns true. The query "  Sunrise   Delhi " trims and splits into "sunrise" and "delhi". The second word appears in no field, so it returns false. The query "   " returns true.

I considered building the check into equals or into a Comparator, but that mixes identity with a screen concern. equals must stay as it is, because an adapter relies on a rebuilt copy finding the original when a row is unticked. A static utility in an adapter was the other option the code suggests. But it would sit beside one screen while the rows are shared by many, and it could not reuse the private list the way a method on the model can. Like equals, the new method ignores expanded and selected, and I say so in its comment.

Nothing existing changes behaviour. The constructor, getters, setters, equals, hashCode and values() are untouched, so every current call still compiles and returns what it does today. The class header comment gets one sentence naming the search alongside equality, and the new methods carry comments stating the rules, so no existing comment becomes false.

A test should pin down several cases. Null and blank queries return true. Matching ignores case, including an upper-case I under a Turkish default locale. Multi-word queries need every word, and the words may sit in different fields. A word found only in an unsearched field such as Prop_Address or Alerts does not match. A row with null fields neither throws nor matches a non-empty query. The test should also check that toggling expanded or selected leaves the result unchanged.

@@ -3,11 +3,14 @@
  * selected, which are kept apart from the row's identity. The constructor, the public fields and
  * the get/set pairs all read and write the same seventeen fields. The private values() method
  * packs those fields into one array, and both equals and hashCode are built on that array. As a
- * result, two objects holding the same text compare equal whatever their flags.
+ * result, two objects holding the same text compare equal whatever their flags. For list filters,
+ * matchesQuery tells whether the row answers a typed search, looking only in the fields listed by
+ * searchableValues() and, like equality, ignoring both flags.
  */
 package com.prinenex;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class MyTradeMarkDataModal {
 
@@ -99,6 +102,33 @@
     }
 
     /**
+     * Tells whether this row answers a free-text search as typed into a list filter. The query is
+     * trimmed and split on whitespace, and every word must appear, ignoring case, in at least one of
+     * the fields returned by searchableValues(); the words may sit in different fields. A null or
+     * blank query matches every row, so clearing the search box shows the whole list again. Null
+     * fields are skipped. Like equals, this ignores the expanded and selected flags.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String[] haystack = searchableValues();
+        for (int i = 0; i < haystack.length; i++) {
+            haystack[i] = normalise(haystack[i]);
+        }
+        for (String term : trimmed.split("\\s+")) {
+            if (!containsTerm(haystack, normalise(term))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds a new array on each call. A field takes part in equality only if it is listed here.
      */
     private String[] values() {
@@ -106,6 +136,14 @@
                 Prop_Address, Tm_Type, Valid_upto, Class_Class, App_Date_New, DocCount, JournalNoSupp, App_Group1, Alerts};
     }
 
+    /**
+     * Builds a new array on each call, holding the fields a text search looks in. A field not listed
+     * here is never searched, even though it still takes part in equality through values().
+     */
+    private String[] searchableValues() {
+        return new String[]{App_No, Trade_Mark, ShortPropName, FullPropName, PropName, Appropriate_Office, Class_Class, App_Status};
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -256,4 +294,23 @@
         Alerts = alerts;
     }
 
+    /**
+     * True when any non-null value in the already lower-cased haystack contains the term.
+     */
+    private static boolean containsTerm(String[] haystack, String term) {
+        for (String value : haystack) {
+            if (value != null && value.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lower-cases with Locale.ROOT so matching does not depend on the device language; null stays null.
+     */
+    private static String normalise(String value) {
+        return value == null ? null : value.toLowerCase(Locale.ROOT);
+    }
+
 }
